When a task finishes successfully but hands back a null or already recycled bitmap while more tasks are queued, the dispatcher behaves inconsistently. It first tells the result listener that the next task is beginning to load, and then reports a failure, so progress UIs show a step that never runs. That next task has also already been taken off the queue and is simply lost. This differs from an ordinary task failure, where every unstarted task stays queued. An unusable hand-over bitmap should stop the chain the same way: no begin report for a task that never starts, and all unstarted tasks still queued and counted.

In `onLoad` the upcoming task is polled from `taskQueue` right away, before any reporting. That part is deliberate: `onOneTaskSuccBeforeLoadNext` receives the upcoming task, or null after the last one. After the success report and the `loadedTaskCount` increment, a non-null `nextTask` is announced through `onOneTaskBeginToLoad`. Only after that does the code check whether `bitmap` is still usable. If it is null or recycled, `onFail(queueTask)` is called and the method ends without starting `nextTask`.

This has two consequences. First, the listener receives a begin report for a task that is never loaded, followed directly by a failure. Second, `nextTask` has already been removed from the queue, so it is not in `taskQueue` anymore and nothing refers to it afterwards. Compare the other failure path, `ImplOnQueueTaskListener.onFail`: no task is polled there, and its comment says the remaining tasks stay queued. So the dispatcher ends in two different states depending on how the chain broke. `getLeftTaskNumber` undercounts by one in the bitmap case, and a later `load` on the same dispatcher would skip the lost step. Because `load` reads `totalTaskCount` from the queue size, the dropped step would also be missing from the totals.

The fix needs two things when the hand-over bitmap is unusable. The task that cannot start should go back to the head of the queue, and the begin report should not be sent. The check must still come after `onOneTaskSuccBeforeLoadNext`. The existing Chinese comment explains why: the listener might recycle the current bitmap inside that callback, so checking earlier would miss exactly the case the guard exists for.

I considered replacing the poll with a peek and polling only once the next task really starts. But that changes what `getLeftTaskNumber` returns while `onOneTaskSuccBeforeLoadNext` is running, because the upcoming task would still be counted. The activity and `ModelQueueDispathcer` both implement that callback, and they may rely on the current count there. Keeping the early poll and calling `taskQueue.addFirst(nextTask)` only on the failure branch leaves every observation during the success callback as it is today. It changes only the broken path. `LinkedList` is already the field's type, so `addFirst` needs no new import. The raw type just means the call is unchecked, the same as the existing casts around `poll`.

The failure report should keep naming `queueTask`. That task produced the unusable output, and callers' `onFail` handlers already receive it in this situation today. What a listener sees changes only in that `onOneTaskBeginToLoad` is no longer called for a task that does not begin. `loadedTaskCount` still goes up before the check. That is correct, because the task really did report success, and it keeps the numbers consistent with the success report the listener has already received.

Take three queued tasks A, B and C, where A succeeds with a null bitmap. Today the listener gets `onOneTaskSuccBeforeLoadNext(A, null, B, 0, 3)`, then `onOneTaskBeginToLoad(B, 1, 3)`, then `onFail(A)`. Afterwards the queue holds only C and `getLeftTaskNumber` returns 1. With the new lines the listener gets the same success report and then `onFail(A)`, with no begin report. B is back at the head, the queue holds B and C, and `getLeftTaskNumber` returns 2. That is exactly the state A's own `onFail` would have left.

If A succeeds with a valid bitmap, nothing changes. B is polled before the success report, announced with `(B, 1, 3)` and loaded with that bitmap. If the last task C returns a null bitmap, `nextTask` is null, so no check happens and `onAllTaskFinish` fires as before. A null or recycled result from the final step was never handed on and remains acceptable. `ModelQueueDispathcer` starts its chain with `load(null, ...)`. That concerns only the first task's input, which `load` passes through without checking, so it is unaffected.

Reentrancy stays safe. In the success branch, the begin report and `nextTask.load(bitmap)` keep their order. If a task calls back synchronously, the nested `onLoad` finds the queue exactly as it would today. In the failure branch the task goes back into the queue before `onFail` runs. So a listener that inspects `getLeftTaskNumber` inside `onFail`, or decides to reload from there, already sees the restored queue.

Several comments need updating. The comment after the increment describes the current quirk, so it has to describe the new behaviour instead. The file header should mention that an unusable hand-over bitmap stops the chain the same way a failure does. The `getLeftTaskNumber` javadoc should say that after either kind of failure it counts every task that never started. The `onFail` comment in the listener can point out that the two paths now leave the same state.

A test should queue three tasks and have the first report success with a null bitmap. It should assert that `onOneTaskBeginToLoad` is never called, that `onFail` receives the first task, and that `getLeftTaskNumber` is 2 with the second task still at the head. A second case with a recycled bitmap should give the same result. A third case should confirm that a null result from the last task still ends in `onAllTaskFinish`.

@@ -4,7 +4,9 @@
  * ImplOnQueueTaskListener then receives each result, takes the next task and reports progress to
  * the QueueResultListener stored by load. Tasks must be queued before load runs, because load
  * reads totalTaskCount from the queue size at that moment. The chain moves on only when a task
- * reports to an ImplOnQueueTaskListener.
+ * reports to an ImplOnQueueTaskListener. A task that succeeds but hands over a null or recycled
+ * bitmap while tasks remain stops the chain like a failure: the next task is not announced and
+ * stays queued.
  */
 package com.syneno.photo.effects.powers.queues;
 
@@ -46,7 +48,9 @@
 
     /**
      * Counts only tasks not yet started, because the running task has already been polled out.
-     * With 3 tasks queued, this returns 2 once load starts the first.
+     * With 3 tasks queued, this returns 2 once load starts the first. After the chain stops,
+     * whether a task failed or a task's output bitmap could not be handed on, it counts every
+     * task that never started.
      */
     public int getLeftTaskNumber() {
         return taskQueue.size();
@@ -75,7 +79,8 @@
     public class ImplOnQueueTaskListener implements QueueTask.OnQueueTaskListener {
         @Override
         public void onFail(QueueTask queueTask) {
-            // No next task is polled, so the chain stops here and the remaining tasks stay queued.
+            // No next task is polled, so the chain stops here and the remaining tasks stay queued,
+            // the same state onLoad leaves when a task's output bitmap cannot be handed on.
             if (resultListener != null) {
                 resultListener.onFail(queueTask);
             }
@@ -94,22 +99,25 @@
             }
 
             loadedTaskCount++;
-            // If the output bitmap is null or recycled, the next task, which has already been
-            // polled, never starts. onFail names the task that just succeeded, and onAllTaskFinish
-            // is not reached because nextTask is non-null.
+            // The output bitmap is checked only after the success report, because the listener may
+            // recycle it there. If it is null or recycled, the next task is neither announced nor
+            // started: it goes back to the head of the queue, so it stays queued and counted like
+            // the rest of the chain after onFail. onFail names the task whose output cannot be
+            // used, and onAllTaskFinish is not reached because nextTask is non-null.
             if (nextTask != null) {
-                if (resultListener != null) {
-                    resultListener.onOneTaskBeginToLoad(nextTask, loadedTaskCount, totalTaskCount);
-                }
-
-                //开始载入下个 有待加工的图片进行处理
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    nextTask.load(bitmap);
-                } else {
-                    //防止当前queueTask中生成的bitmap 在回调中被回收，不能复用，所以做一次判断，在businnes中避免在回调中回收当前bitmap
+                //防止当前queueTask中生成的bitmap 在回调中被回收，不能复用，所以做一次判断，在businnes中避免在回调中回收当前bitmap
+                if (null == bitmap || bitmap.isRecycled()) {
+                    taskQueue.addFirst(nextTask);
                     if (resultListener != null) {
                         resultListener.onFail(queueTask);
                     }
+                } else {
+                    if (resultListener != null) {
+                        resultListener.onOneTaskBeginToLoad(nextTask, loadedTaskCount, totalTaskCount);
+                    }
+
+                    //开始载入下个 有待加工的图片进行处理
+                    nextTask.load(bitmap);
                 }
 
             }
